The wallet transaction list tells credits from debits only by color. The amount and the message are drawn in green for money coming in and in red for money going out, but the amount text itself looks the same either way. Users who cannot tell the two colors apart, and anyone reading a screenshot in grayscale, cannot see which way money moved. Screens that show the list should be able to ask for amounts with a leading "+" for credits and "-" for debits. This should be opt-in, so existing screens keep showing plain amounts.

Today each bind runs the long if-else chain over getTransactionType. That chain picks a message and one shared color for the amount and the message: red_two for types 2, 9, 11, 13, 14, 16, 17, 18, 20, 26, 29 and 30, vibrant_green for the rest of 1 to 33, and black with an empty message for anything else. After the chain, the amount text is set straight from getTransactionAmount. So the direction of a transaction is carried by color alone. The amount string is identical for a credit and a debit, and nothing in the row says "in" or "out" to someone who cannot read the color.

What I want is a sign that comes from the same classification the colors use. I keep it behind a flag that is off by default, because the fragment builds the adapter with just a context and a list. That fragment and the test should see exactly what they see now. A setter fits better than a third constructor. The existing constructors already differ only by an int, and a boolean added to that pattern would be easy to pass in the wrong place. The setter also calls notifyDataSetChanged. Rows that are already on screen were bound with the old setting and would otherwise keep their old text until they are recycled.

The code suggests one obvious alternative: set a local sign inside each of the 33 branches, next to the color. That would spread one more line into every branch and make the chain even longer. I would rather have a small private helper that maps a type to "-", "+" or "". It uses a switch whose debit case labels are exactly the twelve red_two types, and it keeps the range check of 1 to 33 for "+".

The risk is that the helper and the chain drift apart. If someone later moves a type from green to red, the sign would disagree with the color. To guard against that, I extend the comment above the chain so it says the helper mirrors the split, and I repeat the link in the helper's own comment. Deriving the sign from the chosen color at runtime, for example by comparing the text view's current color, would avoid duplicating the list. But it would tie the meaning of a row to a display resource, so I am not doing that.

Edge cases. A type outside 1 to 33 gets no sign, which matches its black, message-less row; guessing a direction there would be wrong. A null amount is passed through untouched, exactly as now, rather than becoming the text "+null". When the flag is off the sign is empty, and the original setText call runs with the same argument as today. The amount strings probably come without a sign of their own. If the server ever sends "-50" for a debit, the result would read "--50", so that still has to be checked against real data. I am not stripping anything, because I cannot rely on the format.

Recycling is safe. The amount text is set on every bind in both paths, so a holder that showed a signed row and is reused with the flag off, or for a type with no sign, gets plain text again.

Examples. A type 2 row with amount "100" shows "100" in red today. With the flag on it shows "-100", still in red. A type 25 row with amount "250" goes from "250" to "+250" in green. A type 40 row with amount "10" stays "10" in black either way. With the flag off, all three look exactly as they do now.

A test should build the adapter as the existing test does and create a holder with createViewHolder. It should turn the flag on, bind a type 2 item and a type 1 item, and assert "-" and "+" prefixes on txtTransactionAmount. It should check that an out-of-range type and a null amount are unchanged. And it should check that with the default setting the text equals getTransactionAmount exactly.

@@ -41,6 +41,11 @@
      */
     private int position;
     int completedOrderLastPosition;
+    /**
+     * When true, onBindViewHolder puts "+" before credited amounts and "-" before debited ones,
+     * so the direction of a transaction does not rest on color alone. Off by default.
+     */
+    private boolean showAmountSign = false;
 
     // View holder class, where all view components are defined
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +78,12 @@
         mContext = context;
         this.albumList = albumList;
         this.completedOrderLastPosition = completedRequestPosition;
+    }
+
+    // Turns the sign before the amount on or off and rebinds the rows already shown
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
     // Inflate item layout and view holder class
@@ -112,6 +123,8 @@
         // message share one color. Types 2, 9, 11, 13, 14, 16, 17, 18, 20, 26, 29 and 30 use
         // red_two; every other matched type uses vibrant_green. A type outside 1 to 33 gets the
         // layout's empty black message, so a recycled row keeps no other row's text.
+        // getAmountSign mirrors this red and green split, so a type moved from one color to the
+        // other has to be moved there too.
         if (walletLogsPojo.getTransactionType() == 1) {
             // Each branch sets both colors as well as the text, because a recycled holder keeps
             // the colors of the row it showed before; a branch that set only the text could show
@@ -281,8 +294,28 @@
 
         // Amount and date are set after the chain, so every row gets both whatever its type; the
         // amount's color was already chosen in the chain above, and only its text is set here.
-        holder.txtTransactionAmount.setText(walletLogsPojo.getTransactionAmount());
+        // With showAmountSign on, a known type also gets its sign before the amount; otherwise,
+        // and for a null amount, the text is the amount as it comes.
+        String sign = showAmountSign ? getAmountSign(walletLogsPojo.getTransactionType()) : "";
+        if (sign.isEmpty() || walletLogsPojo.getTransactionAmount() == null) {
+            holder.txtTransactionAmount.setText(walletLogsPojo.getTransactionAmount());
+        } else {
+            holder.txtTransactionAmount.setText(sign + walletLogsPojo.getTransactionAmount());
+        }
         holder.txtTransactionDate.setText(walletLogsPojo.getTransactionDate());
+    }
+
+    // Sign for the amount of one transaction type, matching the colors chosen in
+    // onBindViewHolder: "-" for the red_two types, "+" for the other types from 1 to 33, and ""
+    // for a type outside 1 to 33, whose row is drawn in black with no message.
+    private String getAmountSign(int transactionType) {
+        switch (transactionType) {
+            case 2: case 9: case 11: case 13: case 14: case 16:
+            case 17: case 18: case 20: case 26: case 29: case 30:
+                return "-";
+            default:
+                return transactionType >= 1 && transactionType <= 33 ? "+" : "";
+        }
     }
 
     // Gets the item count
